A successful order-edit load only ever appends the returned groups to the activity's row data and never empties the list. Loading the same order a second time, for example after a reload, therefore shows every group twice. The activity needs a way to ask for the server's groups to replace what it already holds. Screens that rely on appending today must keep working unchanged.

When the edit-header-detail action comes back with flag 0, the callback walks every service code result. For each OrderEditHeaderDetailVO it copies the line count into selectedRowCount and adds each WAGroup to activity.rowData.groups. Only after that does it call refreshDetailView and showRowSelector. The comment beside the add already admits that the list is never cleared. So whatever groups the activity held before the reply stay in front of the new ones, and a second load of the same order yields every group twice. The callback has no way to be told otherwise.

I don't want to simply start clearing the list. The activity builds this callback with new OrderEditLoadCallback(this), and some path may rely on appending. So I'm adding the choice as an option: a replaceGroups flag set through a second constructor. The one-argument constructor delegates with false, so existing construction compiles and behaves exactly as now. An activity that reloads can pass true.

The real question is when to clear. Clearing at the top of case 0 is simpler, but then a flag-0 reply that carries no OrderEditHeaderDetailVO would wipe the screen and redraw it empty. I'd rather clear lazily, just before the first OrderEditHeaderDetailVO's groups are added. A local groupsCleared, declared at the start of case 0, makes sure that happens once. If a single action returns several VOs, they all accumulate into the fresh list instead of each wiping the one before. The flag lives inside case 0, so it is per matching action. That matches how the refresh calls already run once per action. The later default label never touches the variable, so declaring it inside the switch is legal. rowData.groups is used with add, so it is probably a java.util.List and clear() is available. That still has to be checked on the activity's field type.

Two examples. Suppose rowData.groups holds 3 groups from an earlier load and a flag-0 reply brings one VO with 2 groups. Today the list ends with 5 entries. With replaceGroups true it ends with 2, and with the default it still ends with 5. For a flag-0 reply with no OrderEditHeaderDetailVO, the list keeps its 3 groups under both settings, because the clear sits inside the instanceof branch. A non-zero flag never enters case 0, so nothing is cleared and the toast-or-log handling is untouched. selectedRowCount is untouched by the option; it already takes the last VO's line count, with "0" for null.

A test should cover both constructors against a pre-filled group list. Replace mode should leave exactly the reply's groups, and appending mode should keep the old ones in front. A flag-0 reply without header detail data should leave the list intact in replace mode. With two VOs in one reply, replace mode should keep both VOs' groups. I also need to reword the comment at the add so it no longer says the list is never cleared.

@@ -26,9 +26,17 @@
 class OrderEditLoadCallback
     implements ServiceActivity.ResponseCallback {
     final OrderEditActivity activity;
+    // When true, a successful reply replaces the groups already held in rowData instead of
+    // adding to them. The one-argument constructor keeps the appending behaviour.
+    final boolean replaceGroups;
 
     OrderEditLoadCallback(OrderEditActivity activity) {
+        this(activity, false);
+    }
+
+    OrderEditLoadCallback(OrderEditActivity activity, boolean replaceGroups) {
         this.activity = activity;
+        this.replaceGroups = replaceGroups;
     }
 
     public void onSuccess ( ComponentResult result ) {
@@ -68,6 +76,9 @@
                         String errorDesc = resresulttags.getDesc();
                         switch ( i ) {
                         case 0:
+                            // Set once this action's first OrderEditHeaderDetailVO has cleared
+                            // the old groups, so later objects in the same reply add to it.
+                            boolean groupsCleared = false;
                             Iterator<ServiceCodeRes> iterator2 =
                                 resresulttags.getServcieCodesRes().getScres().iterator();
                             while ( iterator2.hasNext() ) {
@@ -86,14 +97,21 @@
                                         if ( activity.selectedRowCount == null ) {
                                             activity.selectedRowCount = "0";
                                         }
+                                        // In replace mode the old groups go only once header
+                                        // detail data has actually arrived, so a reply without
+                                        // any leaves the list as it was.
+                                        if ( replaceGroups && !groupsCleared ) {
+                                            activity.rowData.groups.clear();
+                                            groupsCleared = true;
+                                        }
                                         Iterator iterator4 =
                                             ( ( OrderEditHeaderDetailVO ) obj ).getGroup()
                                                 .iterator();
                                         while ( iterator4.hasNext() ) {
                                             WAGroup wagroup = ( WAGroup ) iterator4.next();
-                                            // Groups are appended without clearing the list first,
-                                            // so rowData.groups keeps whatever it held before this
-                                            // reply.
+                                            // Unless replaceGroups cleared the list above, groups
+                                            // are appended, so rowData.groups keeps whatever it
+                                            // held before this reply.
                                             activity.rowData.groups.add ( wagroup );
                                         }
                                     }
